The load test confirms that each machine and tier id has a block, a block item, a block entity type and a menu, but it never checks that these objects belong together. A block entity type that does not list its block, or a block whose item lookup leads elsewhere, would still pass. The client test is just as loose: any container screen counts, even one showing another machine's menu. The test should fail whenever the objects under one id are wired to something other than each other, including the menu that opens when the block is used.

Today registersEveryMachineUnderOneId builds the compressedfurnace id for every machine and tier pair. For each one it checks presence: the block registry contains the id, the item registry holds a BlockItem there, the block entity type and menu registries contain the id. There is one real link check. assertSame confirms that the BlockItem wraps the block registered under the same id. Every other check asks only whether something exists. A block entity type can sit under the right id while being built with the wrong block list, and nothing fails.

The same holds in the other direction for items. The BlockItem pointing at the block says nothing about whether the block points back at that item through asItem. asItem is what drops, pick-block and many recipe paths use. If a second item were built around the same block, or the block-to-item map were filled from somewhere else, the block would name a different item and the test would not notice.

The client test, clientBindsAScreenToEveryMenuAndSetupLogsThePlayersName, places each machine at 200 and calls host.useBlock on it. It then asserts only that the screen is some AbstractContainerScreen. A block whose block entity hands out another machine's menu, for example a lower tier's, opens a perfectly good container screen and passes. The test name promises that a screen is bound to every menu. The check does not tie the screen to this machine's menu at all.

The first test therefore needs to check the objects against each other and not just their presence. I keep the block from the registry in a local. Then assertSame(item, block.asItem()) sits beside the existing wrap check, so the pair is checked both ways. For the block entity type I take the type from BLOCK_ENTITY_TYPE under the same id and require type.isValid(block.defaultBlockState()). isValid is the vanilla test of whether a type lists a block's state. A type that fails it would, when the block is placed, produce a block entity its own type does not accept, and the level probably refuses or complains about that. The default state is enough because validity is decided per block and not per state property.

The menu side belongs in the client test, because only there does a real menu exist. After the use, the screen should be the one the player has open, so screen.getMenu() must be the same object as host.player().containerMenu. Its getType() must also be the MenuType registered under the machine's id. Together these say that using this block opened this machine's menu and that the screen shows it, not some leftover.

Both tests now need the ResourceLocation for a pair, and the client loop also needs the string. I add a small private helper, key(machine, tier), that returns fromNamespaceAndPath("compressedfurnace", machineId(machine, tier)). The first test then uses key in place of the inline construction, which builds the same value. The client loop keeps its String id for the messages and place. I prefer this helper to copying the namespace literal into a second test, where the two copies could drift apart.

The client loop has another weakness. The comment says closing the container and clearing the screen lets the next machine start from no screen, but nothing checks this. If closeContainer left the previous menu open, the next machine's checks would run on a stale state. So each pass now first asserts that host.player().containerMenu is host.player().inventoryMenu, with the message "open before" plus the id. This catches a failed close from the previous pass. The first pass shows that the test starts clean. One more assertion after the loop covers the last machine, which has no next pass.

I also considered requiring that the menu types, or the block entity types, are distinct across all pairs. The registries already refuse the same object under two ids, and a clash in machineId would fail during registration. Such a check would repeat a guarantee and add no new one, so I leave it out. For the same reason I leave alone the recipe type and serializer block, which already uses assertSame against the registry, and the creative tab and config tests, which serve other purposes.

Take a pair whose block entity type was built with only the block of another tier. Today the first test passes, since BLOCK_ENTITY_TYPE.containsKey(id) is true. With the new line, isValid on the block's default state returns false. The test then fails with "block entity accepts block " followed by the full id, for example compressedfurnace: and the machineId path. Now take a pair whose block entity opens a sibling's menu. Today assertInstanceOf passes because the sibling's screen is still an AbstractContainerScreen. Under the new lines, screen.getMenu().getType() is the sibling's MenuType and not MENU.get(key(machine, tier)), so the failure reads "menu type " plus the id.

There are edge cases. AbstractContainerMenu.getType() throws when a menu was built with a null type. That surfaces as an error instead of a clean assertion, but either way the test fails, which is right, since such a menu cannot be bound to a screen by type. assertInstanceOf returns the cast value, so the screen assignment needs no separate cast. The raw AbstractContainerScreen it returns fits a wildcard variable. I also give the existing wrap assertSame a message, "item block " plus the id, because with more same-type assertions in the loop a bare failure would not say which pair broke. This is no looser than before.

The host is shared across the class, so the order of test methods matters only through state. The new checks read registries and do not change them. The client checks read the player's menus and do nothing beyond the existing close and setScreen(null). The standard error capture and the name assertion stay as they are.

Two comments need updating. The header describes what the tests check, so it now states that block and item point at each other, that the block entity type accepts the block, and that the opened screen shows the player's open menu of the machine's own type. The comment in the client loop now describes the menu and type checks and the check that each use starts from the inventory menu. The comment in the first loop about assertSame is extended for the asItem check. A new comment explains why the block entity type must accept the block.

In all, the tests should pin down the links under each id: item to block and block to item, block entity type to block, and used block to opened menu to registered menu type. They should also check that the client returns to the inventory menu between machines. A mis-wired tier then fails under its own id, whereas today it shows up only in play.

@@ -1,9 +1,11 @@
 /*
  * Checks, on one StandInHost shared by all tests, that the mod's content is registered after
  * loading. Every machine and tier pair must name a block, a block item, a block entity type and a
- * menu. The crusher and generator recipe types and serializers must also be registered. The tests
- * then compare the multi_furnace creative tab with the item register and read the common config
- * defaults. Finally each machine is opened to check its screen, and standard error is scanned
+ * menu. The block and its item must point at each other, and the block entity type must accept
+ * the block. The crusher and generator recipe types and serializers must also be registered. The
+ * tests then compare the multi_furnace creative tab with the item register and read the common
+ * config defaults. Finally each machine is opened to check that its screen shows the player's
+ * open menu with the menu type registered under the machine's id, and standard error is scanned
  * during client setup.
  */
 package net.sellemex.compressedfurnace;
@@ -27,6 +29,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.StandInHost;
 import net.neoforged.fml.config.ModConfig;
@@ -45,20 +49,31 @@
         host = StandInHost.start();
     }
 
+    /** The compressedfurnace id under which every object of one machine and tier is registered. */
+    private static ResourceLocation key(String machine, String tier) {
+        return ResourceLocation.fromNamespaceAndPath("compressedfurnace", machineId(machine, tier));
+    }
+
     @Test
     void registersEveryMachineUnderOneId() {
         for (String machine : MACHINES) {
             for (String tier : TIERS) {
                 // Block, item, block entity type and menu must all sit under the same
                 // compressedfurnace id built from machine and tier.
-                ResourceLocation id = ResourceLocation.fromNamespaceAndPath("compressedfurnace", machineId(machine, tier));
+                ResourceLocation id = key(machine, tier);
                 assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "block " + id);
+                Block block = BuiltInRegistries.BLOCK.get(id);
                 Item item = BuiltInRegistries.ITEM.get(id);
                 assertInstanceOf(BlockItem.class, item, "item " + id);
                 // assertSame requires the block item to wrap the very block object registered
-                // under that id.
-                assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) item).getBlock());
+                // under that id, and the block to name that same item back as its own.
+                assertSame(block, ((BlockItem) item).getBlock(), "item block " + id);
+                assertSame(item, block.asItem(), "block item " + id);
                 assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id), "block entity " + id);
+                // The block entity type under the id must accept the block under the same id, or
+                // the block entity made for that block would not be valid for its own type.
+                BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+                assertTrue(type.isValid(block.defaultBlockState()), "block entity accepts block " + id);
                 assertTrue(BuiltInRegistries.MENU.containsKey(id), "menu " + id);
             }
         }
@@ -102,14 +117,22 @@
         for (String machine : MACHINES) {
             for (String tier : TIERS) {
                 String id = machineId(machine, tier);
-                // Using the placed block must open a container screen; closing the container and
-                // clearing the screen lets the next machine start from no screen.
+                // Each use must start from the player's own inventory menu, so the screen checked
+                // below can only come from this machine.
+                assertSame(host.player().inventoryMenu, host.player().containerMenu, "open before " + id);
+                // Using the placed block must open a container screen whose menu is the player's
+                // open container and has the menu type registered under the machine's id; closing
+                // the container and clearing the screen lets the next machine start from no screen.
                 host.useBlock(place(200, id).getBlockPos());
-                assertInstanceOf(AbstractContainerScreen.class, host.client().screen, id);
+                AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, host.client().screen, id);
+                assertSame(host.player().containerMenu, screen.getMenu(), "menu " + id);
+                assertSame(BuiltInRegistries.MENU.get(key(machine, tier)), screen.getMenu().getType(), "menu type " + id);
                 host.player().closeContainer();
                 host.client().setScreen(null);
             }
         }
+        // The last machine has no next pass, so its close is checked here.
+        assertSame(host.player().inventoryMenu, host.player().containerMenu, "open after the last machine");
         // Standard error is redirected only around the setup event and put back in finally, even
         // if a handler throws.
         PrintStream err = System.err;
